A unitary page can end up without a trailer link or a preroll image even though the API supplied one. This happens when the first "teasers" or "preroll" set is empty, or when its first content has a blank link or blank images. The page should use the first usable trailer link and preroll image among all matching sets, and keep today's choice whenever that one is usable.

Both values come from the same narrow lookup: `firstOrNull` picks the first set of the wanted type, then `contents?.firstOrNull()` picks its first content. Nothing after that point is ever considered. If the first matching set has no contents, or its first content carries nothing usable, the result is an empty string, even when a later content or a later set of the same type holds a good value. The cause is that the type decides the match before anyone checks whether the match provides what the page needs.

Take two "teasers" sets, the first with no contents and the second with one content whose `detailLink` is "trailer/42". Today `trailerDetailLink` is "", and with the new lookup it is "trailer/42". For the preroll, take one set with two contents: the first has a `fullscreenImageUrl` of " " and an `imageUrl` of "", the second has only an `imageUrl` of "p.jpg". Today the blank fullscreen URL is rejected, the fallback yields "", and the second content is ignored. Afterwards `prerollImageUrl` is "p.jpg".

I could merely skip empty sets and still take the first content, but that leaves the second example broken. Instead I filter the sets by type, flatten their contents in order, and take the first value that is not blank. For the preroll, each content contributes its fullscreen URL followed by its plain one, so the preference stays within a single content. If the first content has only `imageUrl` "a.jpg" and the second has `fullscreenImageUrl` "b.jpg", the result is "a.jpg", as it is today. Searching all fullscreen URLs first would change that answer for pages that already work, so I avoid it.

When nothing usable exists, both fields are still "". One small difference concerns values made only of whitespace: today such a `detailLink`, or such an `imageUrl` reached through the fallback, is passed on as it stands, whereas now it counts as missing and becomes "" if no other value is found. That seems right, since a blank link leads nowhere. The `additionalContentSets` list handed to `UnitaryContent` is untouched, and the preroll URL is still used without `concatWithBaseUrl`. `ContentPageRepositoryImpl` calls `convertDtoToModel` with the page DTO alone, so it needs no adjustment. The comments and the KDoc that promise the first set, or only its first content, have to be reworded.

Tests should cover an empty first set followed by a usable one for each type, and a blank first content followed by a usable one in the same set. They should also pin the "a.jpg" case to protect the ordering, check that a set of another type is never searched, and check that both fields are empty strings when no set matches.

@@ -42,9 +42,10 @@
 ) {
 
     /**
-     * Missing strings become "", missing lists empty lists. The trailer link comes from the first
-     * "teasers" set, the preroll image from the first "preroll" set, the position from the stored
-     * player bookmark and the favourite flag from the stored favourites.
+     * Missing strings become "", missing lists empty lists. The trailer link is the first non-blank
+     * one among the "teasers" sets, the preroll image the first non-blank one among the "preroll"
+     * sets. The position comes from the stored player bookmark and the favourite flag from the
+     * stored favourites.
      */
     suspend fun convertDtoToModel(unitaryPageDto: ContentPageDto.UnitaryPageDto): ContentPage.UnitaryPage {
         // A null content still yields a page, with fields falling back to "", false, 0 or empty
@@ -64,15 +65,26 @@
         }
         // Kept in a variable because its duration also drives estimateBytes.
         val zonesInfo = zonesInfoConverter.convertDtoToModel(dto?.zonesInfoDto)
+        // An empty set or a content without a link must not hide a trailer that comes later.
+        val trailerDetailLink = additionalContentSets
+            .filter { it.type == AdditionalContentSet.Type.TRAILER.value }
+            .flatMap { it.contents.orEmpty() }
+            .map { it.detailLink }
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
         // Unlike in EpisodeConverter, the preroll is looked up among the converted sets rather
-        // than the DTO ones, and only the first content of the first match counts.
-        val preroll = additionalContentSets.firstOrNull { it.type == AdditionalContentSet.Type.PREROLL.value }
-            ?.contents?.firstOrNull()
+        // than the DTO ones. Contents are searched in order, and each one offers its fullscreen
+        // URL before its plain image URL.
+        val prerollImageUrl = additionalContentSets
+            .filter { it.type == AdditionalContentSet.Type.PREROLL.value }
+            .flatMap { it.contents.orEmpty() }
+            .flatMap { listOf(it.fullscreenImageUrl, it.imageUrl) }
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
         // Any Output other than Success leaves bookmark null, so the position becomes 0f.
         val bookmark = (bookmarksRepository.getLocalePlayerBookmark(id) as? Output.Success)?.result
 
-        // The preroll image takes the fullscreen URL unless it is null or blank, then the plain
-        // image URL, then "". It is used as the converted set gives it, without concatWithBaseUrl,
+        // The preroll image is used as the converted set gives it, without concatWithBaseUrl,
         // whereas imageUrl and fullscreenImageUrl go through that call.
         val content = UnitaryContent(
             id = id,
@@ -103,10 +115,8 @@
             playInfoId = playInfoIdConverter.convertDtoToModel(dto?.playInfoId),
             additionalContentSets = additionalContentSets,
             zonesInfo = zonesInfo,
-            trailerDetailLink = additionalContentSets
-                .firstOrNull { it.type == AdditionalContentSet.Type.TRAILER.value }
-                ?.contents?.firstOrNull()?.detailLink.orEmpty(),
-            prerollImageUrl = preroll?.fullscreenImageUrl?.ifBlank { null } ?: preroll?.imageUrl.orEmpty(),
+            trailerDetailLink = trailerDetailLink,
+            prerollImageUrl = prerollImageUrl,
             position = bookmark?.position ?: 0f,
             favourite = bookmarksRepository.isFavourite(id),
             estimatedBytes = estimateBytes(zonesInfo.duration)
